ImageLoaderConfiguration takes the builder's thread and executor settings exactly as given, even when the loader cannot run on them. A pool size of zero or a priority outside Java's range is carried along and only fails later, when a pool is built. A plain Executor supplied without its custom flag is treated as a pool the loader manages, and breaks when its shutdown state is checked.

Thread settings outside the usable range should end up at the nearest usable value, and a plain Executor should always count as custom. Usable settings must come through unchanged.

The configuration is the point where loosely set builder fields become the fixed settings the loader runs on. At the moment the constructor assigns threadPoolSize, threadPriority, customExecutor and customCachedExecutor straight from the builder. Those builder fields are public and mutable with no setter in front of them, so nothing between a caller's assignment and the final field asks whether the value can work.

The two numbers have hard limits. A ThreadPoolExecutor refuses a maximum size of zero or less with an IllegalArgumentException, and Thread.setPriority does the same for anything outside MIN_PRIORITY to MAX_PRIORITY, which is 1 to 10. The engine passes the configuration's pool size, priority and queue order to CacheKeys.createExecutor, so a bad number probably surfaces there, far from the assignment that caused it. If that path only runs when a pool has been shut down and needs replacing, which I still have to check, the first pictures may load fine and the failure arrives much later.

The executor flags have a different weakness. The field type is Executor, which promises only execute. The engine, however, casts to ExecutorService and asks isShutdown whenever the custom flag is false. Someone who sets taskExecutor to a small Executor of their own and forgets customExecutor therefore has a configuration whose type is legal but which ends in a ClassCastException. The same applies to cachedTaskExecutor with customCachedExecutor.

All of this belongs in the constructor. Every configuration goes through it, and once the final fields are right, each reader of them benefits without its own check. Checking inside the engine would fix only that reader, and AlraLixImpl also branches on both custom flags. Guarding the builder is not practical either, because callers write its fields directly and turning them into setters would break that code.

For the numbers I choose between rejecting and adjusting. Throwing from the constructor is tempting because it points at the culprit, but it would also hit a caller who supplies both executors, flags both as custom and leaves a meaningless pool size in the builder. That setup probably works today, since the loader has no pool of its own to build. Moving the value to the nearest usable one keeps it working and still removes the late failure.

Nearest usable means one for a pool size below one, and the closer end of the range for a priority. I consider falling back to the defaults instead, three threads and NORM_PRIORITY - 1, but someone who asks for 0 threads wants few, not three, and someone who asks for priority 0 wants it low. The nearest value respects the direction of the request. I set no upper limit on the pool size, because a large number is unwise rather than unusable and is not mine to overrule.

Take a builder with threadPoolSize = 0 and threadPriority = 12. Under the present assignments the configuration holds 0 and 12, and either one is enough to make a pool or its threads fail. With the new behaviour it holds 1 and 10. A builder left at its defaults holds 3 and 4 both before and after, since both already lie inside the limits, and the boundary values 1 for the size and 1 and 10 for the priority also pass through untouched.

For the executors, take a taskExecutor that simply runs each task on a handler thread, with customExecutor left false. Today the configuration reports customExecutor as false, the engine's condition goes on to the cast, and the cast fails. Afterwards customExecutor is true, so that condition stops at its first half and never casts. A ThreadPoolExecutor with the flag left false keeps reporting false, because it is an ExecutorService and the loader can manage it as it does now.

The flag may only ever move from false to true. If the caller has set it, that stands whatever the executor's type, so the new value is the builder's flag or the result of the type test. Null needs care here: instanceof is false for null, so a naive negation would mark a missing executor as custom and alter the flag for a plain builder. I therefore require the executor to be non-null before the type test counts, and a builder without executors keeps the flags it was given.

Some cases I leave alone on purpose. An ExecutorService that belongs to the caller but is not flagged looks just like one created for the loader, so only the flag can tell them apart. A flag set to true with no executor behind it is contradictory, but there is nothing sensible to substitute at this point. Android's Process priorities use another scale, on which 10 means background work; that number is also a legal Java priority, so it cannot be detected, and a note on the builder field saying which scale applies is the most I can offer.

The adjustment is silent. The only Logger call around here is setEnabled, and I do not want to assume what else it offers, so the documentation on the builder and configuration fields has to state the rule. The opening comment also needs correcting, as it claims that the constructor resolves only the Resources and copies everything else. ExecutorService needs an import; everything else is java.lang.

Tests should pin the edges rather than the middle: sizes -1, 0, 1 and 3 giving 1, 1, 1 and 3, and priorities 0, 1, 4, 10 and 11 giving 1, 1, 4, 10 and 10. For each of the two executors, a plain Executor without the flag should report custom, an ExecutorService without it should not, an ExecutorService with it should, and null should leave the flag false. It is worth checking the two flags independently, since a slip that tests the wrong executor would go unnoticed if both are always set alike.

@@ -2,9 +2,10 @@
  * Captures the loader's global settings: size limits for memory and disk images, a bitmap
  * processor, executors and thread-pool parameters, queue order, default display options and a URL
  * connection creator. The Builder holds defaults (three threads, priority one below normal, FIFO),
- * and the constructor copies them into final fields, resolving only the Resources from the
- * builder's context. getImageSize later turns the size limits into a concrete target size, falling
- * back to screen dimensions.
+ * and the constructor copies them into final fields, resolving the Resources from the builder's
+ * context, moving unusable thread settings to the nearest usable value and counting every executor
+ * that cannot be shut down as custom. getImageSize later turns the size limits into a concrete
+ * target size, falling back to screen dimensions.
  */
 package com.alralix.export;
 
@@ -15,6 +16,7 @@
 import com.alralix.log.Logger;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 
 /** Configuration for image loader */
 public final class ImageLoaderConfiguration {
@@ -27,9 +29,19 @@
 		private NGBitmapProcessor bitmapProcessor = null;
 		public Executor taskExecutor = null;
 		public Executor cachedTaskExecutor = null;
+		/**
+		 * Marks taskExecutor as the caller's own. An executor that is not an ExecutorService
+		 * counts as custom in the configuration even when this is left false.
+		 */
 		public boolean customExecutor = false;
+		/** Same as customExecutor, but for cachedTaskExecutor. */
 		public boolean customCachedExecutor = false;
+		/** Number of threads in a pool; the configuration raises anything below one to one. */
 		public int threadPoolSize = 3;
+		/**
+		 * A java.lang.Thread priority, not one of the android.os.Process values. The
+		 * configuration moves a value outside MIN_PRIORITY..MAX_PRIORITY to the nearer end.
+		 */
 		public int threadPriority = Thread.NORM_PRIORITY - 1;
 		private boolean memoryCacheEnabled = false;
 		public QueueOrder tasksProcessingType = DEFAULT_QUEUE_ORDER;
@@ -65,16 +77,48 @@
 		bitmapProcessor = builder.bitmapProcessor;
 		taskExecutor = builder.taskExecutor;
 		taskExecutorForCachedImages = builder.cachedTaskExecutor;
-		threadPoolSize = builder.threadPoolSize;
-		threadPriority = builder.threadPriority;
+		threadPoolSize = usableThreadPoolSize(builder.threadPoolSize);
+		threadPriority = usableThreadPriority(builder.threadPriority);
 		tasksProcessingOrder = builder.tasksProcessingType;
 		defaultDisplayOptions = builder.defaultDisplayOptions;
-		customExecutor = builder.customExecutor;
-		customCachedExecutor = builder.customCachedExecutor;
+		customExecutor = builder.customExecutor || lacksLifecycle(builder.taskExecutor);
+		customCachedExecutor = builder.customCachedExecutor
+				|| lacksLifecycle(builder.cachedTaskExecutor);
 		urlConnectionCreator = builder.urlConnectionCreator;
 		// Building a configuration passes the builder's log flag to the static Logger as a side
 		// effect, so the most recently built configuration decides logging.
 		Logger.setEnabled(builder.enableLogs);
+	}
+
+	/**
+	 * A pool needs at least one thread, and ThreadPoolExecutor throws for a maximum of zero or
+	 * less. Such a request becomes a single thread, e.g. 0 gives 1 while 3 stays 3.
+	 */
+	private static int usableThreadPoolSize(int requested) {
+		return Math.max(1, requested);
+	}
+
+	/**
+	 * Thread.setPriority throws outside MIN_PRIORITY..MAX_PRIORITY, so a request beyond either
+	 * end is moved to that end, e.g. 0 gives 1 and 12 gives 10.
+	 */
+	private static int usableThreadPriority(int requested) {
+		if (requested < Thread.MIN_PRIORITY) {
+			return Thread.MIN_PRIORITY;
+		}
+		if (requested > Thread.MAX_PRIORITY) {
+			return Thread.MAX_PRIORITY;
+		}
+		return requested;
+	}
+
+	/**
+	 * A plain Executor offers neither isShutdown nor shutdown, so the loader cannot manage it and
+	 * has to treat it as the caller's own. A missing executor does not count, which leaves the
+	 * builder's flag as it was set.
+	 */
+	private static boolean lacksLifecycle(Executor executor) {
+		return executor != null && !(executor instanceof ExecutorService);
 	}
 
 	public final Resources resources;
@@ -85,9 +129,13 @@
 	public final NGBitmapProcessor bitmapProcessor;
 	public final Executor taskExecutor;
 	public final Executor taskExecutorForCachedImages;
+	/** If false, taskExecutor is either null or an ExecutorService. */
 	public final boolean customExecutor;
+	/** If false, taskExecutorForCachedImages is either null or an ExecutorService. */
 	public final boolean customCachedExecutor;
+	/** Always at least one. */
 	public final int threadPoolSize;
+	/** Always within Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. */
 	public final int threadPriority;
 	private ImageSize imageSize = null;
 	public final QueueOrder tasksProcessingOrder;
